The quick login screen forgets its own state whenever Android recreates it, for example on rotation or when the process is restored. After recreation, the screen always goes back to password mode, the country resets to CHINA +86 with an 11-digit limit, and any running resend countdown is lost. The number the user already typed stays, so it gets checked against the wrong length and would be sent with the wrong prefix. The countdown button also becomes usable again at once. The screen should come back exactly as the user left it: same mode, same country, and a countdown that keeps running.

The activity keeps several pieces of state that exist only as plain fields. These are `loginMode`, `country`, `countryCode`, `phoneLength` and the `countdownTimer`. Nothing writes them into the saved instance state, so every recreation rebuilds them from the field initialisers. `initData` then shows `country` and "+" + `countryCode` in the labels, installs a length filter of `phoneLength` characters and calls `updateLoginMode`. After a rotation, that means password mode, "CHINA", "+86" and an 11-character filter, whatever the user had chosen.

The EditTexts behave differently. They probably save their own text, as Android EditTexts with ids do by default. That mismatch is where the real damage comes from, not just a lost preference. Suppose the user picks a country whose extra is "1,10,United States". `onActivityResult` sets `countryCode` 1, `phoneLength` 10 and `country` "UNITED STATES", and the user types ten digits. The phone watcher compares `phoneLength == s.length()`, gets 10 == 10 and sets `phoneFilled`.

After a rotation today, the restored ten digits pass through the same watcher, but now against 11. `phoneFilled` is false and the login button stays disabled, even though the number is complete. If the user requests a code anyway, `sendCaptcha` sends `setCountry("+86")` for a number that belongs to +1. With the new lines, the saved values come back first. The labels read "UNITED STATES" and "+1", the filter allows 10 characters, and the restored text gives `phoneFilled` true again.

The mode has the same problem in a milder form. A user who switched to quick login via `tv_psw_login` and is waiting for an SMS code finds the password form back on screen after rotating. The verification code field is hidden and the title reads 密码登录 again.

The countdown is the third piece. `onDestroy` cancels the timer, which is correct for the dying instance. But the new instance knows nothing about it. `tvCountdown` comes back enabled, because only `sendCaptcha` disables it, and it shows whatever the layout holds. So rotating the device is enough to skip the 60-second wait and request another code immediately. The only guard against repeated requests is the disabled state, and it does not survive recreation.

I want the fix to live where the activity already owns the data: an `onSaveInstanceState` override and a matching restore step. I considered persisting the country through the storage helper the file already calls on login. But that would turn a per-screen choice into a remembered preference across launches, which is a different feature, and I prefer not to lean on what that helper does beyond the boolean writes shown. Retaining a non-config object would cover rotation but not process restoration. The Bundle covers both and is the usual Android path.

`onSaveInstanceState` stores `loginMode.name()`, `country`, `countryCode`, `phoneLength` and a new `countdownEndTime`. A private `restoreState` reads them back. Each key falls back to the current default when it is missing, and the mode is read with `LoginMode.valueOf` only when a string is present.

The order of restoration matters. `restoreState` runs at the very top of `initData`, before the labels are set, the filter is installed and `updateLoginMode` runs. That way every one of those existing lines picks up the restored values without being touched. The EditText text is probably put back later, during `onRestoreInstanceState`, after the watchers from `initData` are attached. So the watchers recompute `phoneFilled`, `codeFilled` and `pswFilled` against the restored `phoneLength`. The comment saying the first `updateLoginButton` call leaves the button disabled stays true, because the flags themselves are not saved.

For the countdown, I cannot save a `CountDownTimer`. Saving "seconds left" would also drift by however long recreation takes. Instead I record an absolute end time, `SystemClock.elapsedRealtime() + millis`, whenever a countdown starts. I chose elapsedRealtime over wall-clock time so that a clock change by the user cannot shorten or stretch the wait.

To share the timer logic, the body of `onCaptchaSuccess` moves into a private `startCountdown(long millis)`. `onCaptchaSuccess` now just calls it with `CAPTCHA_COUNTDOWN_MILLIS`, which is 60000, the same length as before. `startCountdown` still cancels any earlier timer first, so two timers never write to the same label. It also disables `tvCountdown` itself. On the captcha path this repeats what `sendCaptcha` already did, but on the resume path nothing else disables the button. The tick formatting stays as it is, so 9500 ms left still shows 重新获取(09s). `onFinish` now also clears `countdownEndTime` to 0 before re-enabling the button. That way a finished countdown is never saved and revived.

Resuming happens at the end of `initData`, after the listeners are set up. It computes `remaining = countdownEndTime - SystemClock.elapsedRealtime()` and starts a countdown of that length only if the end time is set and `remaining` is above 0 and at most `CAPTCHA_COUNTDOWN_MILLIS`. Otherwise it resets the end time to 0. The upper bound protects against a stale value whose clock no longer matches, for example after a reboot; that value could otherwise lock the button for far longer than a minute. An expired countdown simply leaves the button enabled, as it would have been after `onFinish`.

Example: a captcha succeeds and the user rotates with about 45000 ms left. Today, the new screen has an enabled button and no countdown. With the new lines, `countdownEndTime` survives the Bundle, `remaining` is roughly 45000, and `startCountdown(45000)` disables the button and ticks down from 重新获取(45s). `onFinish` restores 获取验证码 and re-enables the button at the original moment.

A few things stay untouched. `onDestroy` still cancels the timer. Because `onSaveInstanceState` runs before it and `cancel` does not call `onFinish`, the end time is still intact when saved. `onCaptchaFailed` still only re-enables the button, and no countdown was recorded on that path anyway. The request payloads, the event posts and the login flow are unchanged; they now simply see the right prefix after recreation.

I also update the comment on `countdownTimer`, since timers are now created on resume as well, and add a sentence to the class comment about what survives recreation. A test should rotate in quick mode with a non-default country and check three things. The mode, the labels and the filter should be restored. A number of the saved length should enable the login button. And a countdown started before rotation should keep the button disabled and finish at the original end time instead of restarting from 60.

@@ -5,13 +5,16 @@
  * captcha requests are built from the fields and the chosen country prefix, then handed to the
  * injected presenter. The presenter reports back through the LoginView callbacks, which start the
  * resend countdown or close the screen and post events. Picking a country in
- * SearchStateNumActivity changes the prefix and the phone length limit.
+ * SearchStateNumActivity changes the prefix and the phone length limit. The mode, the chosen
+ * country and a running resend countdown are kept in the instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package com.mh.movie.core.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -93,9 +96,22 @@
      */
     private LoginMode loginMode = LoginMode.PASSWORD_LOGIN;
     /**
-     * A new timer is created on each captcha success; onDestroy cancels the current one.
+     * A new timer is created on each captcha success and when a saved countdown is resumed;
+     * onDestroy cancels the current one.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the resend button locked.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_LENGTH = "phone_length";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Used both as the input cap and as the exact length that counts as a filled phone number; a
@@ -138,6 +154,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the mode, the country and the countdown before anything reads them, so the
+        // labels, the length filter and the restored field text all use the saved country.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         tvCountry.setText(country);
         tvCountryNum.setText("+" + countryCode);
         // Caps input at phoneLength characters, for example 11 for the default +86.
@@ -265,6 +286,14 @@
                 finish();
             }
         });
+        // Picks up a countdown that was still running when the previous instance was destroyed;
+        // an expired or implausible one just leaves the button enabled.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime > 0 && remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS){
+            startCountdown(remaining);
+        }else{
+            countdownEndTime = 0;
+        }
     }
     /**
      * The toggle label names the other mode and the title names the current one, so in quick mode
@@ -293,6 +322,35 @@
         else{
             tvLogin.setEnabled(phoneFilled && pswFilled);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; what lives only in this
+        // activity is saved here.
+        outState.putString(STATE_LOGIN_MODE, loginMode.name());
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PHONE_LENGTH, phoneLength);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current defaults.
+     */
+    private void restoreState(@NonNull Bundle state){
+        String mode = state.getString(STATE_LOGIN_MODE);
+        if(mode != null){
+            loginMode = LoginMode.valueOf(mode);
+        }
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if(savedCountry != null){
+            country = savedCountry;
+        }
+        countryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+        phoneLength = state.getInt(STATE_PHONE_LENGTH, phoneLength);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
     }
 
     @Override
@@ -378,13 +436,23 @@
     //获取验证成功
     @Override
     public void onCaptchaSuccess() {
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, keeps the button disabled meanwhile and
+     * records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis){
         // Cancels an earlier timer so two timers never write to the same label.
         if(countdownTimer!=null){
             countdownTimer.cancel();
         }
-        // Counts 60 s in 1 s ticks. At 9500 ms left, seconds is 9, padded to 重新获取(09s); values
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvCountdown.setEnabled(false);
+        // Counts down in 1 s ticks. At 9500 ms left, seconds is 9, padded to 重新获取(09s); values
         // from 10 up and 0 are not padded.
-        countdownTimer = new CountDownTimer(60000,1000) {
+        countdownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished/1000;
@@ -394,7 +462,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that sendCaptcha disabled, allowing a resend.
+                // Re-enables the button that sendCaptcha disabled, allowing a resend, and clears
+                // the end time so a finished countdown is never resumed.
+                countdownEndTime = 0;
                 tvCountdown.setText("获取验证码");
                 tvCountdown.setEnabled(true);
             }
